Several settings controls change what the screen shows before they know that the choice can be stored. When the preferences are not available, cycling the background or stream type, or flipping the news bot, sub background or picture-in-picture switch, still alters the shown value and only then fails, so the screen claims a setting that was never saved.

A control that cannot save must leave its current value alone and fail as it does today. The same goes for a cycled choice that is rejected as invalid. With preferences available, the order of options, the stored keys and the stored values must stay as they are.

The callbacks that persist something all share one shape today: they work out a new value, write it into the state, and only then insist that Prefs.prefs is set. If that field is null they call H3.l_2.i("prefs") and run throw null. By that point the state already holds the new value, and nothing puts the old one back. The header comment even describes this, so the behaviour is known, but it is a poor contract for a settings control.

The consequence is a mismatch between what the control holds and what is stored. Take the news bot switch with a state of false and Prefs.prefs null. The present lines set the state to true, then find no preferences and fail. The state stays true although nothing is written under news_bot. With the new lines the flipped value true is computed, the missing preferences are noticed, the failure is raised, and the state is still false.

The background cycle has the same flaw with one extra twist. It reads Prefs.prefs twice: once near the top to get background_path, where null is tolerated and leaves the path as the empty string, and once near the end, where null is fatal. The tolerance buys nothing, because a run that starts without preferences goes on to filter the options, pick a key and write the state, and then normally hits the second check. Fetching the preferences once at the top and using that one reference for both the read and the save removes the contradiction.

With option keys a, b and custom, a current key of b and custom dropped from the cycle, the index is 1 and the next position is (1 + 1) % 2, which is 0, so the choice is a. Both the present and the new lines select a and save it under background when preferences exist. Without preferences, the present lines leave the state at a and then fail, while the new ones fail with the state still at b.

The smallest repair would be to move each null check above its state write. That works, but it leaves five copies of a rule whose whole point is its order, and the next persisted variant could easily get it wrong again. I prefer to put the order into a few private methods: one that returns the preferences or fails, one that flips and saves a Boolean under a given key, and one that stores a cycled key. The switch variants then only say which key they belong to.

Another route is to keep the early state write and restore the old value when saving fails. I reject it because the state would briefly hold a value that is then taken back, and anything observing it could react to both. Asking for the preferences first needs no undo. Ignoring missing preferences silently is worse still, since the user would get a switch that forgets its position, and today's failure would disappear.

I also consider saving before writing the state. That would cover a failure in the save itself, but it turns round the sequence of a successful tap, and code that listens for preference changes might depend on the state being current by then. I cannot rule that out from this code, so I keep the sequence of state first and save second. The check for preferences moves forward, which is exactly the failure these lines name.

The three switches differ only in their preference key: news_bot, sub_bg and pip_enabled. In the shared method the flipped value is computed once and goes both to the state and to putBoolean. The present lines read the state back for the save, which gives the same value in an ordinary tap. Using one local value keeps the two in agreement without a second read. A state that holds null still fails on unboxing before anything is written.

The two cycles search for the current key in different ways, one with a hand-driven iterator and one with a counted loop, yet both want the position or -1. A single search method serves both. What they do with an absent key differs, and I keep that difference on purpose: the background treats it as index 0 and so moves to the second option, while the stream type steps from -1 to the first. Making these agree would alter which option a tap selects, and nothing here calls for that.

Wrapping is the same sum in both cases, one more than the index modulo the size, so it becomes a small method too. For three stream types with the last one current, the index is 2 and 3 % 3 gives 0, the first type, as before. An empty list still raises ArithmeticException from the modulo, and this happens before the state is written, as it does now.

One further detail shifts with the order. The call H3.l_2.e(value, "value") currently runs after the state write in both cycles. I place it ahead of that write, so a choice that this check turns down does not end up in the state either. For a valid key this makes no difference. In the background cycle the fresh local value takes the place of the read-back from the state.

The bump of ThemeSettings.selectedIndex stays after the background save. When preferences are missing, the exception prevents it today and still does, so that counter does not advance for a choice that is not stored. The filtered list gains an element type so that the search and step methods can take it directly, and the iterator import no longer has a use. The header comment has to change as well, because its claim that the failure comes after the state has changed becomes false.

Callers need no adjustment. The settings screen builds these callbacks with a state and a variant number for the background, news bot, sub background and picture-in-picture controls, and the constructor and numbering stay the same. The variants that only set a fixed value have no save to fail and need nothing from this work.

A test should pin the failure first: for each of variants 0, 1, 4, 11 and 13, set Prefs.prefs to null, invoke b(), expect the exception, and assert that the state holds its starting value. Then, with a working store, it should check that a flip from false to true leaves true in both the state and the matching key, that both cycles wrap from the last option to the first, and that an unknown key leads to the second background option but the first stream type. That last pair guards the difference that sharing the search could otherwise blur.

@@ -2,16 +2,15 @@
  * Provides the no-argument callbacks behind settings controls, each writing into the one state it
  * holds, picked by variant. Variants 0 and 11 cycle through an option list to the next key and
  * save it. Variants 1, 4 and 13 flip a Boolean and save it under a preference key. The rest set a
- * fixed string, Boolean or null without touching preferences. Saving follows the state write, so a
- * null Prefs.prefs reaches H3.l_2.i and throw null, a NullPointerException, after the state has
- * already changed.
+ * fixed string, Boolean or null without touching preferences. The persisted variants fetch the
+ * preferences before the state write, so a null Prefs.prefs reaches H3.l_2.i and throw null, a
+ * NullPointerException, while the state still holds its old value.
  */
 package app.ui;
 
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.prefs.Prefs;
@@ -33,37 +32,24 @@
             case 0:
                 List themeOptions = ThemeSettings.themeOptions;
                 String str = (String) state.getValue();
-                SharedPreferences pathPrefs = Prefs.prefs;
-                String string = "";
-                // With no preferences or no saved value, the path stays the empty string.
-                if (pathPrefs != null) {
-                    String saved = pathPrefs.getString("background_path", "");
-                    if (saved != null) {
-                        string = saved;
-                    }
+                // Fetched first, so missing preferences stop the cycle before the state changes.
+                SharedPreferences backgroundPrefs = requirePrefs();
+                String string = backgroundPrefs.getString("background_path", "");
+                // With no saved value, the path is the empty string.
+                if (string == null) {
+                    string = "";
                 }
                 boolean isEmpty = P3.h_2.x0(string);
                 H3.l_2.e(str, "id");
-                ArrayList arrayList = new ArrayList();
-                for (Object option : ThemeSettings.themeOptions) {
+                ArrayList<u3.f_2> arrayList = new ArrayList<>();
+                for (u3.f_2 option : (List<u3.f_2>) themeOptions) {
                     // When P3.h_2.x0 accepts the background path, the option keyed "custom" drops
                     // out of the cycle; all other options are kept in order.
-                    if (!H3.l_2.a(((u3.f_2) option).k, "custom") || !isEmpty) {
+                    if (!H3.l_2.a(option.k, "custom") || !isEmpty) {
                         arrayList.add(option);
                     }
                 }
-                Iterator it = arrayList.iterator();
-                int i2 = 0;
-                while (true) {
-                    if (!it.hasNext()) {
-                        i2 = -1;
-                        break;
-                    }
-                    if (H3.l_2.a(((u3.f_2) it.next()).k, str)) {
-                        break;
-                    }
-                    i2++;
-                }
+                int i2 = indexOfKey(arrayList, str);
                 // An id not found in the list counts as index 0, so the next step lands on the
                 // second option, not the first.
                 if (i2 < 0) {
@@ -72,30 +58,13 @@
                 // Steps one ahead and wraps around. For example, keys a, b, custom with custom
                 // dropped and current b give (1+1) % 2 = 0, so a. An empty filtered list makes %
                 // throw ArithmeticException.
-                state.setValue((String) ((u3.f_2) arrayList.get((i2 + 1) % arrayList.size())).k);
-                String value = (String) state.getValue();
-                H3.l_2.e(value, "value");
-                SharedPreferences backgroundPrefs = Prefs.prefs;
-                if (backgroundPrefs == null) {
-                    H3.l_2.i("prefs");
-                    throw null;
-                }
-                P0.r_2.N(backgroundPrefs, "background", value);
+                chooseAndSave(backgroundPrefs, "background", keyAfter(arrayList, i2));
                 P.b0_2 selectedIndex = ThemeSettings.selectedIndex;
                 // After saving, selectedIndex.h receives its current g() value plus 1.
                 selectedIndex.h(selectedIndex.g() + 1);
                 return unit;
             case 1:
-                // Unboxing the current value throws NullPointerException if the state holds null.
-                state.setValue(!((Boolean) state.getValue()).booleanValue());
-                SharedPreferences newsPrefs = Prefs.prefs;
-                if (newsPrefs == null) {
-                    H3.l_2.i("prefs");
-                    throw null;
-                }
-                // The flipped value is read back from the state, so the saved flag matches what
-                // the state now holds.
-                newsPrefs.edit().putBoolean("news_bot", ((Boolean) state.getValue()).booleanValue()).apply();
+                flipAndSave("news_bot");
                 return unit;
             case 2:
                 state.setValue("suspend");
@@ -104,13 +73,7 @@
                 state.setValue("settings");
                 return unit;
             case 4:
-                state.setValue(!((Boolean) state.getValue()).booleanValue());
-                SharedPreferences subPrefs = Prefs.prefs;
-                if (subPrefs == null) {
-                    H3.l_2.i("prefs");
-                    throw null;
-                }
-                subPrefs.edit().putBoolean("sub_bg", ((Boolean) state.getValue()).booleanValue()).apply();
+                flipAndSave("sub_bg");
                 return unit;
             case 5:
                 state.setValue("release");
@@ -132,43 +95,17 @@
                 return unit;
             case 11:
                 List streamTypes = SettingsScreen.streamTypes;
-                int found = -1;
-                int pos = 0;
-                // Linear search for the current key; found stays -1 when the key is absent.
-                for (u3.f_2 option : (List<u3.f_2>) streamTypes) {
-                    if (H3.l_2.a(option.k, (String) state.getValue())) {
-                        found = pos;
-                        break;
-                    }
-                    pos++;
-                }
-                // Adding 1 and wrapping picks the next type. An absent key gives 0, the first
-                // type, and the last of three gives 3 % 3 = 0. An empty list throws
-                // ArithmeticException.
-                found++;
-                String type = (String) ((u3.f_2) streamTypes.get(found % streamTypes.size())).k;
-                state.setValue(type);
-                H3.l_2.e(type, "value");
-                SharedPreferences streamPrefs = Prefs.prefs;
-                if (streamPrefs == null) {
-                    H3.l_2.i("prefs");
-                    throw null;
-                }
-                // Saved under stream_type after the state write, like the other persisted
-                // variants.
-                P0.r_2.N(streamPrefs, "stream_type", type);
+                // Unlike the background cycle, an absent key keeps its -1 here, so the next step
+                // lands on the first type. The last of three gives 3 % 3 = 0, also the first.
+                int found = indexOfKey(streamTypes, (String) state.getValue());
+                String type = keyAfter(streamTypes, found);
+                chooseAndSave(requirePrefs(), "stream_type", type);
                 return unit;
             case 12:
                 state.setValue(Boolean.FALSE);
                 return unit;
             case 13:
-                state.setValue(!((Boolean) state.getValue()).booleanValue());
-                SharedPreferences pipPrefs = Prefs.prefs;
-                if (pipPrefs == null) {
-                    H3.l_2.i("prefs");
-                    throw null;
-                }
-                pipPrefs.edit().putBoolean("pip_enabled", ((Boolean) state.getValue()).booleanValue()).apply();
+                flipAndSave("pip_enabled");
                 return unit;
             case 14:
                 state.setValue(Boolean.TRUE);
@@ -223,4 +160,49 @@
                 return unit;
         }
     }
+
+    // Flips the Boolean in the state and saves it under prefKey. Unboxing throws
+    // NullPointerException if the state holds null. Both failures come before the state write.
+    private void flipAndSave(String prefKey) {
+        boolean flipped = !((Boolean) this.state.getValue()).booleanValue();
+        SharedPreferences prefs = requirePrefs();
+        this.state.setValue(flipped);
+        prefs.edit().putBoolean(prefKey, flipped).apply();
+    }
+
+    // Puts a cycled key into the state and saves it under prefKey. The caller passes the
+    // preferences in, so they are known to exist before the state changes.
+    private void chooseAndSave(SharedPreferences prefs, String prefKey, String value) {
+        H3.l_2.e(value, "value");
+        this.state.setValue(value);
+        P0.r_2.N(prefs, prefKey, value);
+    }
+
+    // Returns the preferences, or fails when there are none to save to.
+    private static SharedPreferences requirePrefs() {
+        SharedPreferences prefs = Prefs.prefs;
+        if (prefs == null) {
+            H3.l_2.i("prefs");
+            throw null;
+        }
+        return prefs;
+    }
+
+    // Linear search for the option with the given key; -1 when the key is absent.
+    private static int indexOfKey(List<u3.f_2> options, String key) {
+        int index = 0;
+        for (u3.f_2 option : options) {
+            if (H3.l_2.a(option.k, key)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    // The key one step after index, wrapping to the first. An empty list throws
+    // ArithmeticException.
+    private static String keyAfter(List<u3.f_2> options, int index) {
+        return (String) options.get((index + 1) % options.size()).k;
+    }
 }
